When the job-fair list request goes wrong, nothing records why. A reply whose code is not 0 quietly becomes an empty list. A raw "0" quietly becomes the timeout message. A parse failure reaches the caller as a bare JSONException that names neither the request nor the item that broke. A transport failure is passed on with no trace. Each outcome should be written to a log, together with the url and enough of the reply to diagnose it, and parse failures should say which item was at fault. What the callbacks receive must stay exactly as it is today.

Today the static `getDataInfo` takes the raw reply inside the callback that HttpNet invokes. It ends in one of four places. A raw "0" makes the caller's success receive the String "网络请求超时". A JSON object whose `code` is 0 has its `data` array mapped into `TrendEntity` objects, and the list goes to success. Any other `code` skips the loop, and the still-empty list goes to success. A `JSONException` anywhere in the block is handed as-is to `callBack.failed`. A transport failure arrives in the inner `failed` and is forwarded unchanged. Nowhere does anything get written down. The only trace of what happened is whatever the caller chooses to do with the value it receives.

That is a real gap in this class. Two of the four non-happy outcomes look like ordinary results to the caller. An empty list from a non-zero code looks exactly like an empty list from a server that has no job fairs. The timeout String comes in through success. The JSONException comes without context. Its message names the missing key, but not the url and not which of the items lacked it. The raw reply is gone once the method returns. So the place that still holds the url, the reply, the code and the loop position is this method, and the diagnostics belong here.

I use `java.util.logging`. It is in the standard library, and the file pulls in nothing else that logs. A private static `Logger` named after the class lets whoever runs the program raise or lower the level for this class alone. I considered adding a diagnostic string to what the callbacks receive, for example wrapping the exception in one whose message names the item. That would change what `failed` gets. The tests compare what the callbacks receive, and success handlers already have to check the type of the value. So the values passed to `success` and `failed` stay identical, the same objects in the same branches. Only log records are new.

For each record I settle on three things: the level, the text and the context. Anything other than a parsed list goes out at WARNING. That covers the non-zero code, the "0" timeout, the parse failure and the transport failure. A successful parse goes out at FINE with the number of entities, guarded by `isLoggable` so the string is not built when nobody listens. Every message carries the url, and `url` becomes `final` so the anonymous class can use it the same way it uses `callBack`. That keyword on a parameter means nothing to callers. A call such as `NewZhaoPinDao.getDataInfo(HttpNet.POST, url, form(), cb)` compiles and behaves exactly as before.

The reply text is useful in the records but can be long, so a small private helper, `abbreviate`, cuts it to 200 characters and notes the full length. It runs only on the branches that log the reply: the non-zero code and the parse failure. The happy path is not affected. I keep calling `result.toString()` as the existing lines do rather than reorganising the method around a local.

To say which item broke, I need the loop position visible in the catch block. So an `int item = -1` is declared just before the `try`, and the loop sets `item = i` before reading `data.getJSONObject(i)`. If the exception comes while the envelope is read, item is still -1. That covers the `JSONObject` constructor on non-JSON text, `getInt("code")`, and `getJSONArray("data")`. The record then says the reply could not be read. Otherwise it names the item index. The variable is only read directly in the catch, never inside a Runnable, so it does not need to be effectively final. Once the loop has finished, nothing else in the try can throw, so a stale index cannot be reported. The exception itself is passed to `LOG.log` as the throwable, and the unchanged `callBack.failed(e)` follows.

Reporting the code on the non-zero branch means reading it once into a local `code` and comparing that with 0. The comparison is the same, so the branch taken does not change. A new `else` after the loop holds the warning. The comment above the `if` about the empty list going to success stays true. The header comment also gains a sentence. It says each outcome is logged with the url and that the values reaching the callbacks are unchanged. The existing description of the four outcomes stays accurate.

Take the reply `{"code":1,"msg":"x"}` as an example. Today the caller's success receives an empty `ArrayList` and no record exists. With the change it still receives an empty list. A WARNING also says that the request to that url answered code 1 and delivered an empty list, followed by the reply text, which at 20 characters is logged whole. A second example is a code-0 reply whose `data` holds two items, the second without `jobFairType`. Today `failed` receives the JSONException and nothing else is known. Afterwards `failed` receives the same exception object. A WARNING with the exception attached says that item 1 of that url's reply could not be read, and shows up to 200 characters of the reply.

There are edge cases. `data` in the transport `failed` may be null. String concatenation turns that into "null" rather than throwing, so forwarding is never at risk. A code-0 reply with an empty `data` array produces a FINE record of 0 entities and no warning, because that is a legitimate empty result. The timeout branch logs without the reply, since the reply is by definition just "0". The logging calls sit before the existing `handler.post` calls in each branch, so the order in which callbacks are posted is untouched.

Nothing outside this class needs to change. Callers keep the same signature and the same values. No protocol, field name or stored format is touched, and the image host prefix and the `picUrl` handling stay as they are.

A test should attach a handler to the class logger. It should then check four things. A non-zero code yields an empty list on success and exactly one WARNING containing the url and the code. A reply missing a key in its second item yields the same exception on failed, and a WARNING naming item 1 with that exception attached. A raw "0" still delivers the timeout String. A well-formed reply logs nothing at WARNING.

@@ -4,11 +4,15 @@
  * only the final outcome is posted to HttpNet.handler. So the caller receives one of four things:
  * a list of entities, an empty list when code is not 0, the JSONException when parsing fails, or a
  * String on a "0" reply. A transport failure goes to callBack.failed unchanged.
+ * Each outcome is also written to the class logger with the url (warnings for everything but a
+ * parsed list, whose size goes out at FINE); the values reaching the callbacks stay the same.
  */
 package school.com.cn.dao;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,19 @@
 
 //返回招聘会列表信息数据
 public class NewZhaoPinDao {
-    public static void getDataInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+    private static final Logger LOG = Logger.getLogger(NewZhaoPinDao.class.getName());
+
+    // Raw replies can be long; only this many characters go into a log record.
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    private static String abbreviate(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+    }
+
+    public static void getDataInfo(int method, final String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
             public void success(Object result) {
@@ -32,13 +48,18 @@
                 // list, so success handlers must check the type of the value.
                 if (!"0".equals(result.toString())) {
 
+                    // Position of the item being read, so a parse failure can say which item broke;
+                    // stays -1 while the envelope itself is being read.
+                    int item = -1;
                     try {
                         JSONObject object = new JSONObject(result.toString());
+                        int code = object.getInt("code");
                         // When code is not 0, the loop is skipped and an empty list is still
                         // posted to success, not to failed.
-                        if (object.getInt("code") == 0) {
+                        if (code == 0) {
                             JSONArray data = object.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
+                                item = i;
                                 JSONObject json = data.getJSONObject(i);
                                 TrendEntity entity = new TrendEntity();
                                 entity.setZpId(json.getString("id"));
@@ -56,6 +77,12 @@
                                 entity.setJobFairType(json.getString("jobFairType"));
                                 list.add(entity);
                             }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("job fair list " + url + " parsed " + list.size() + " entities");
+                            }
+                        } else {
+                            LOG.warning("job fair list " + url + " answered code " + code
+                                    + ", delivering an empty list: " + abbreviate(result.toString()));
                         }
                         // getString throws JSONException for any missing key, so a single
                         // incomplete item sends the whole reply to the catch block and no partial
@@ -67,6 +94,13 @@
                             }
                         });
                     } catch (JSONException e) {
+                        if (item < 0) {
+                            LOG.log(Level.WARNING, "job fair list " + url + " reply could not be read: "
+                                    + abbreviate(result.toString()), e);
+                        } else {
+                            LOG.log(Level.WARNING, "job fair list " + url + " item " + item
+                                    + " could not be read: " + abbreviate(result.toString()), e);
+                        }
 
                         // The exception object itself goes to callBack.failed, so failure handlers
                         // can receive either an exception or whatever HttpNet reports.
@@ -80,6 +114,7 @@
 
                 } else {
                     // This posts the timeout String through success, matching the "0" check above.
+                    LOG.warning("job fair list " + url + " timed out (raw reply \"0\"), delivering the timeout message to success");
                     HttpNet.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,6 +126,7 @@
 
             @Override
             public void failed(final Object data) {
+                LOG.warning("job fair list " + url + " transport failure: " + data);
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
